Registration on the birth-date screen can only start from the beginning. If the account is created but fetching the profile or logging in to chat then fails, the user sees an error and stays on the screen. Pressing next again sends the whole create-account request a second time for an account that already exists, so they cannot recover.

Nothing also stops a second press while a step is still running. Once the account exists, pressing next should pick up from the step that failed. The button should be unavailable while a step is in progress.

Today the next button always runs the same path. `onClickBody` parses `datePicker`, builds `avatarName`, reads `BIND_DATA` and calls `presenterSaveInfoV2.saveInfoV2`. On success, `onSaveInfoSuccessV2` stores the tokens and builds the cookie string, then calls `getUserInfo`. That fetches the profile, saves it through `UserManagerV2` and calls `TIMManager.getInstance().login`. Only `onSuccess` of that login leaves the screen.

Every failure after account creation leaves the activity open with nothing remembered about how far it got. The profile response can carry a non-zero errcode, `resp.string()` can throw an IOException, `onError` can fire, or the TIM login can call back with an error. The only thing left for the user to do is press next. That press creates the account again with the same phone number and captcha, which the server will most likely refuse, and the user is stuck. The tokens are already written to preferences at that point, and in the login-failure case the profile is already saved too.

The second weakness is timing. `getUserInfo` shows the loading, but `onComplete` cancels it right after `onNext` has started the TIM login. The comment says so: the loading can be cleared before the login callback returns. From then until the callback, the screen looks idle and next is live. The single-click aspect only blocks taps in quick succession, so a press a moment later starts a fresh create request while the first registration is still finishing.

I will make the flow remember its progress in two fields. `createdCookie` holds the exact cookie text from `onSaveInfoSuccessV2`. `savedUid` holds the uid string once the profile has been saved. When next is pressed, `onClickBody` checks these in reverse order. With `savedUid` set, it shows the loading and retries only the chat login. With `createdCookie` set, it calls `getUserInfo` again. Only when both are null does it run the existing create path, which stays unchanged below those checks.

I considered having `saveInfoV2` detect "already registered" on the server side and treating that as success. That would depend on an error code this screen knows nothing about and would change what the server sees. Remembering progress locally is simpler and stays inside this screen's job.

To split the login step from the profile step, I will move the TIMManager call out of the observer into its own private method, `loginIm`. It computes the signature with `GenerateTestUserSig.genTestUserSig(uid)` and logs in. `onError` goes to the common failure handling. `onSuccess` cancels the loading, then does what it does today: the "登录成功" toast, `RegisterEvent(true)`, `toMain` and `finish`. The caller shows the loading, not `loginIm`. On the first run the loading from `getUserInfo` is still up, and showing it twice might stack a second dialog in the base activity.

For the in-progress guard I will keep a `submitting` flag and a small `setSubmitting` that also calls `tvBtnNext.setEnabled(!submitting)`. A disabled TextView gets no clicks, so the binding's `click` is not reached. `onClickBody` still checks the flag in case something re-enables the view. The flag is set at the top of the next case and cleared on every failure. The create step clears it in `onSaveInfoFailure` and in the non-zero or null branch of `onSaveInfoSuccessV2`. The profile and login steps clear it in a shared `onStepFailed`, which shows the message, cancels the loading and re-enables the button. On success it stays set, because the activity finishes.

For the loading to cover the whole chain, `onComplete` must stop cancelling it unconditionally. The observer will track whether `onNext` ran. If it did, `onNext` has either handed over to the login, which clears the loading in its callbacks, or failed through `onStepFailed`. If the stream completes without any response, `onComplete` cancels the loading and clears the flag, still without a toast, as today. `onError` keeps printing the stack trace and showing `e.getMessage()`; it just goes through `onStepFailed`.

The visible texts stay the same. The create failure still toasts the presenter's string. A non-zero errcode still toasts `getErrmsg()`, and a null model still gives no feedback. The profile and login failures still show `net_error_txt`, and the success toast is unchanged. The cookie format "access_token=…;uid=…;" is the same string as before. It is only kept in a field now, so nothing the server receives changes.

Example one: creation returns errcode 0 with token abc and uid 42, then the profile fetch returns a non-zero errcode. Today the user sees the network-error text. The loading is gone and next is enabled, but the next press calls `saveInfoV2` again with the same phone, captcha and a new timestamp. With the new flow, `createdCookie` is "access_token=abc;uid=42;", so the press shows the loading and calls `getUserInfo` with that text. No create request is sent.

Example two: the profile for uid 42 is saved, but the TIM login fails. Today the toast appears and next again starts from account creation. Now `savedUid` is "42", so the press shows the loading and calls `loginIm("42")` only. During the login itself the button stays disabled and the loading stays up until the callback, where today the loading is released early by `onComplete` and the button is never disabled.

One edge case: after the account exists, changing the date and pressing next does not resend the birthday, because the resumed steps do not use it. I will note that in a comment in the resume branch rather than block the picker. The date has already been submitted, and the picker's enabled behaviour is not something I want to rely on here. Another: the presenter probably calls `loading(false)` around its success callback, and that could hide the loading that `getUserInfo` shows. This still has to be checked in the presenter. Even if it happens, the disabled button keeps the flow safe.

Comments that become false need mending. These are the `getUserInfo` header about `onComplete` clearing the loading, the note that a failed fetch leaves the screen open, the null-model remark in `onSaveInfoSuccessV2`, and the TIM comments that move into `loginIm`. A test should pin down three things. After a successful create and a failed profile fetch, a second press calls `getUserInfo` with the same cookie and never `saveInfoV2`. After a failed TIM login, a second press reaches only the login. While any step runs, `tvBtnNext` is disabled, and every failure path leaves it enabled.

@@ -85,6 +85,20 @@
      * Selected date as yyyy-MM-dd, kept current by setDatePicker.
      */
     private String datePicker;
+    /**
+     * Cookie for the account created by the last successful create request. Once set, pressing next
+     * resumes from the profile fetch instead of creating the account a second time.
+     */
+    private String createdCookie;
+    /**
+     * Uid of the profile already fetched and saved. Once set, pressing next only retries the
+     * TIMManager login.
+     */
+    private String savedUid;
+    /**
+     * True while a registration step runs; the next button is disabled meanwhile.
+     */
+    private boolean submitting;
     // 点击方法的连接点，供 SingleClickAspect 使用
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -151,14 +165,15 @@
 
     @Override
     public void onSaveInfoFailure(String s) {
+        setSubmitting(false);
         showToast(s);
     }
 
     //创建用户
     @Override
     public void onSaveInfoSuccessV2(CreatModel model) {
-        // errcode 0 means success; any other code shows errmsg, and a null model is ignored
-        // without feedback.
+        // errcode 0 means success; any other code shows errmsg, and a null model gets no feedback.
+        // Both failures re-enable the next button so the account can be requested again.
         if (model != null && model.getErrcode() == 0) {
             String token = model.getData().getAccess_token();
             String uid = model.getData().getUid() + "";
@@ -173,10 +188,34 @@
             UMengStatisticsUtils.eventUserCurrentVersion(UpdateManager.getVersionName(UP72Application.up72Application));
 
             // The cookie text has the form "access_token=abc;uid=42;" for a token abc and uid 42.
-            getUserInfo("access_token=" + token + ";" + "uid=" + uid + ";");
-        } else if (model != null) {
-            showToast(model.getErrmsg());
-        }
+            // It is kept so that a later press of next resumes from here instead of creating the
+            // account a second time.
+            createdCookie = "access_token=" + token + ";" + "uid=" + uid + ";";
+            getUserInfo(createdCookie);
+        } else {
+            setSubmitting(false);
+            if (model != null) {
+                showToast(model.getErrmsg());
+            }
+        }
+    }
+
+    /**
+     * Marks a registration step as running or finished and disables the next button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBtnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed profile fetch or TIMManager login: shows the message, hides the loading and lets
+     * next be pressed again to retry from the step that failed.
+     */
+    private void onStepFailed(String message) {
+        showToast(message);
+        cancelLoading();
+        setSubmitting(false);
     }
 
     @Override
@@ -207,6 +246,22 @@
     private void onClickBody(View v) {
         switch (v.getId()) {
             case R.id.tvBtnNext:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
+                if (savedUid != null) {
+                    // The profile is already saved, so only the TIMManager login is left to retry.
+                    showLoading();
+                    loginIm(savedUid);
+                    break;
+                }
+                if (createdCookie != null) {
+                    // The account already exists; fetch its profile again rather than creating it
+                    // twice. The date picked now is not sent.
+                    getUserInfo(createdCookie);
+                    break;
+                }
                 // Sent as the timestamp string.
                 long currentTime = System.currentTimeMillis();
                 SelectBirthActivity.sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -288,13 +343,16 @@
     }
 
     private void getUserInfo(String cookie) {
-        // Loading shown here is cleared by onError or onComplete, which can happen before the
-        // TIMManager login callback returns.
+        // Loading shown here stays up until the profile fetch fails or the TIMManager login started
+        // from it reports back.
         showLoading();
         Task.javaTest(UserService.class).userInfoV2()
                 .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())// 请求完成后在主线程更显UI
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set once a response arrives, so onComplete knows whether a step is still running.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -302,59 +360,67 @@
 
                     @Override
                     public void onNext(ResponseBody resp) {
-
+                        received = true;
                         try {
                             String json = resp.string();
                             UserV2Model userModel = new Gson().fromJson(json, UserV2Model.class);
                             // Only errcode 0 continues. Otherwise, and on IOException, the generic
-                            // network-error text is shown and the screen stays open.
+                            // network-error text is shown, the screen stays open and next fetches
+                            // the profile again.
                             if (userModel != null && userModel.getErrcode() == 0) {
                                 //存储用户信息
                                 UserManagerV2.getInstance().save(userModel);
-                                final String uid = String.valueOf(userModel.getData().getUid());
-                                // The signature is derived from the uid by GenerateTestUserSig and
-                                // passed to TIMManager login.
-                                String userSig = GenerateTestUserSig.genTestUserSig(uid);
-                                TIMManager.getInstance().login(uid, userSig, new TIMCallBack() {
-                                    // A failed TIMManager login shows the network-error text; the
-                                    // user info has already been saved at this point.
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        showToast(getResources().getString(R.string.net_error_txt));
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast("登录成功");
-                                        // Posts RegisterEvent(true) before routing to the main
-                                        // screen and closing this one.
-                                        EventBus.getDefault().post(new RegisterEvent(true));
-                                        RouteManager.getInstance().toMain(SelectBirthActivity.this);
-                                        SelectBirthActivity.this.finish();
-
-                                    }
-                                });
+                                savedUid = String.valueOf(userModel.getData().getUid());
+                                loginIm(savedUid);
                             } else {
-                                showToast(getResources().getString(R.string.net_error_txt));
+                                onStepFailed(getResources().getString(R.string.net_error_txt));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showToast(getResources().getString(R.string.net_error_txt));
+                            onStepFailed(getResources().getString(R.string.net_error_txt));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
-
-                        cancelLoading();
+                        onStepFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+                        // After a response the loading belongs to the step that follows it; only an
+                        // empty stream ends the fetch here, without a message.
+                        if (!received) {
+                            cancelLoading();
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Logs in to TIMManager as uid with a signature derived from it by GenerateTestUserSig. The
+     * caller shows the loading and both callbacks clear it. A failure shows the network-error text
+     * and keeps the saved profile, so next retries only this login.
+     */
+    private void loginIm(final String uid) {
+        String userSig = GenerateTestUserSig.genTestUserSig(uid);
+        TIMManager.getInstance().login(uid, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                onStepFailed(getResources().getString(R.string.net_error_txt));
+            }
+
+            @Override
+            public void onSuccess() {
+                cancelLoading();
+                showToast("登录成功");
+                // Posts RegisterEvent(true) before routing to the main screen and closing this one.
+                EventBus.getDefault().post(new RegisterEvent(true));
+                RouteManager.getInstance().toMain(SelectBirthActivity.this);
+                SelectBirthActivity.this.finish();
+            }
+        });
+    }
 }
